The short trajectory call, computeTrajectoryShort, keeps its own full copy of the launch placement and velocity solve from computeTrajectory. The two advance methods advanceStep and advanceTwoArgs each keep their own copy of the integration, yaw and pitch packing and path-frame stepping from advancePhysics. A later fix to one copy can easily miss the others, and the projectile would then fly or animate differently depending on which entry point a caller uses. These variants should share one implementation, with identical results and unchanged signatures.

The class solves a projectile's flight in one method and integrates it in another. computeTrajectory places the projectile, solves velX, velY and accelZ, and sets velZ from the launch angle on calls made before the first advance. advancePhysics moves the projectile by timeSteps, packs yaw and pitch through their multipliers, and steps pathIndex and elapsed through the path frames. computeTrajectoryShort is a second complete copy of computeTrajectory. It differs only in lacking the trailing int argument, which computeTrajectory never reads. advanceStep and advanceTwoArgs are two more complete copies of advancePhysics, and advanceTwoArgs also takes an int it never reads. Their doc comments already say they do the same thing, and the bodies bear that out multiplier for multiplier.

The cost of the copies lies in the multipliers. The class comment says every access to an int field must reuse the multiplier of the existing ones. Each copy repeats constants such as 903659333, -588609769, 1167047727 and 417133873. Anyone correcting the launch formula or the path wrap-around has to make the same change in two or three places, and a slip leaves one entry point silently wrong. computeTrajectoryAlt and advanceWithFlags show how that looks. They are near-copies in which the multipliers and masks have drifted apart from the main methods.

I want each duplicate to become a one-line forward to the canonical method. computeTrajectoryShort will call computeTrajectory with the same four values and 0 for the unused argument. advanceStep and advanceTwoArgs will call advancePhysics with timeSteps. The signatures stay as they are. They are package-visible final methods that other classes probably call, so renaming or removing them is out. Forwarding keeps every caller compiling and leaves one body to maintain.

I could also pull the shared maths into new private helpers that all the variants call. Nothing would gain from that, because computeTrajectory and advancePhysics already have exactly the bodies the duplicates need. A helper would only add a fourth name. Forwarding in the other direction, with advancePhysics calling advanceStep, would work as well. But advancePhysics is the one documented in detail, and its comments about the integration order and the frame loop should stay next to the code they describe.

I leave computeTrajectoryAlt and advanceWithFlags alone on purpose. Their bodies are not equivalent to the main methods. They read startX through -539436134, drag through -1168269239 and angleDeg through 1684482172, and they pack yaw with a different offset and mask. Routing them to computeTrajectory or advancePhysics would change what they compute. That is a behaviour change, not a refactor, and it needs its own decision.

Nothing should change for callers. Take a fresh projectile with posZ 0 and velZ 0, called with targetZ 100 and a drag and frame count that give a flight time of 10. Today computeTrajectoryShort computes accelZ as (100 − 0 − 0·10)·2/100 = 2. After the change it runs computeTrajectory's body on the same fields and gives the same 2. The ignored 0 reaches no expression. For advancement, take posZ 0, velZ 0, accelZ 2 and timeSteps 3. The old advanceStep gives posZ = 3·(0.5·2·3) + 0 = 9 and velZ = 6. advancePhysics gives the same values through the same statements in the same order. It also sets launched, yaw, pitch and the path fields exactly as the copy did.

There are a few edge cases to check. The launched flag is set at the top of advancePhysics, so a forwarded advanceStep still flips it before integrating, and a later trajectory call still skips the launch branch. A null path still skips frame stepping, because that check now runs in advancePhysics. The division by dist when the target matches the start in x and y behaves as before, since the same expression runs.

The doc comments on the forwarding methods already say "same steps as computeTrajectory" and "same integration and path stepping as advancePhysics". They stay true and need no change. A test should pin the equivalence down. It should build two projectiles from the same constructor arguments and drive one through computeTrajectory and advancePhysics and the other through computeTrajectoryShort and then advanceStep or advanceTwoArgs. It should compare posX, posY, posZ, velZ, yaw, pitch, pathIndex and elapsed after several steps. It should include a step large enough to cross more than one path frame.

@@ -112,22 +112,7 @@
      * Runs the same steps as computeTrajectory, without its extra int argument.
      */
     final void computeTrajectoryShort(int targetX, int targetY, int targetZ, int frames) {
-        if (!launched) {
-            double dx = targetX - startX * 903659333;
-            double dy = targetY - startY * -1408090797;
-            double dist = Math.sqrt(dy * dy + dx * dx);
-            posX = speed * 1402005453 * dx / dist + startX * 903659333;
-            posY = startY * -1408090797 + speed * 1402005453 * dy / dist;
-            posZ = startZ * -810867519;
-        }
-        double flightTime = 1 + drag * -588609769 - frames;
-        velX = (targetX - posX) / flightTime;
-        velY = (targetY - posY) / flightTime;
-        horizontalSpeed = Math.sqrt(velY * velY + velX * velX);
-        if (!launched) {
-            velZ = -horizontalSpeed * Math.tan(0.02454369 * (angleDeg * -1011861797));
-        }
-        accelZ = (targetZ - posZ - velZ * flightTime) * 2.0 / (flightTime * flightTime);
+        computeTrajectory(targetX, targetY, targetZ, frames, 0);
     }
 
     /**
@@ -286,26 +271,7 @@
      * Same integration and path stepping as advancePhysics.
      */
     final void advanceStep(int timeSteps) {
-        launched = true;
-        posX += timeSteps * velX;
-        posY += velY * timeSteps;
-        posZ += timeSteps * (0.5 * accelZ * timeSteps) + timeSteps * velZ;
-        velZ += accelZ * timeSteps;
-        yaw = ((int) (Math.atan2(velX, velY) * 325.949) + 1024 & 0x7ff) * 602370227;
-        pitch = ((int) (Math.atan2(velZ, horizontalSpeed) * 325.949) & 0x7ff) * 1907865837;
-        if (null != path) {
-            elapsed += timeSteps * 353097167;
-            while (elapsed * 630133039 > path.auxValues[pathIndex * 1167047727]) {
-                elapsed -= 353097167 * path.auxValues[pathIndex * 1167047727];
-                pathIndex -= 417133873;
-                if (pathIndex * 1167047727 >= path.packedIds.length) {
-                    pathIndex -= 424092745 * path.offsetY;
-                    if (pathIndex * 1167047727 < 0 || pathIndex * 1167047727 >= path.packedIds.length) {
-                        pathIndex = 0;
-                    }
-                }
-            }
-        }
+        advancePhysics(timeSteps);
     }
 
     final void advanceWithFlags(int timeSteps) {
@@ -335,26 +301,7 @@
      * Same integration and path stepping as advancePhysics; the int second argument is not read.
      */
     final void advanceTwoArgs(int timeSteps, int ignored) {
-        launched = true;
-        posX += timeSteps * velX;
-        posY += velY * timeSteps;
-        posZ += timeSteps * (0.5 * accelZ * timeSteps) + timeSteps * velZ;
-        velZ += accelZ * timeSteps;
-        yaw = ((int) (Math.atan2(velX, velY) * 325.949) + 1024 & 0x7ff) * 602370227;
-        pitch = ((int) (Math.atan2(velZ, horizontalSpeed) * 325.949) & 0x7ff) * 1907865837;
-        if (null != path) {
-            elapsed += timeSteps * 353097167;
-            while (elapsed * 630133039 > path.auxValues[pathIndex * 1167047727]) {
-                elapsed -= 353097167 * path.auxValues[pathIndex * 1167047727];
-                pathIndex -= 417133873;
-                if (pathIndex * 1167047727 >= path.packedIds.length) {
-                    pathIndex -= 424092745 * path.offsetY;
-                    if (pathIndex * 1167047727 < 0 || pathIndex * 1167047727 >= path.packedIds.length) {
-                        pathIndex = 0;
-                    }
-                }
-            }
-        }
+        advancePhysics(timeSteps);
     }
 
     /**
